Rotating the points screen, or any other recreation of the activity, forgets which time period was chosen. The day tab is highlighted again and the points fragment starts over with the day period, even if the user had picked month or year. Worse, the fragments the system restores are joined by freshly added copies, so each container ends up holding two fragments. The chosen period should survive a recreation: the same tab stays highlighted, the points fragment shows that period, and each container holds exactly one fragment. A normal first start should still open on the day tab.

Today onCreate does the same thing no matter how the activity was started. It calls selectTabTimePeriods(0), creates MyPointsFragment.newInstance(MyPointsFragment.TIME_PERIOD_ONE_DAY), and adds that fragment and a new PartnersFragment to fl_my_points and fl_partners in one transaction. savedInstanceState is passed to super.onCreate and never looked at again. No onSaveInstanceState override exists, so selectedIndexTabTimePeriods lives only in the field and is gone once the activity is destroyed.

Two separate effects follow on a recreation such as a rotation. First, the selection is lost. If month was selected, selectedIndexTabTimePeriods was 2, but the new instance starts the field at -1 and then calls selectTabTimePeriods(0), so the day button gets the shared drawable and the new fragment is created with the day period. Second, the fragments are duplicated. The support fragment manager restores the fragments it held while super.onCreate runs, and the unconditional add then puts a second MyPointsFragment into fl_my_points and a second PartnersFragment into fl_partners, each registered under the same TAG as the restored one. mMyPointsFragment points at the new copy, so tab clicks change that one, while the restored copy probably keeps showing whatever it last loaded underneath.

Keeping the selection and fixing the duplication belong together. Once the tab index comes back after a recreation, the points fragment has to match it, and the fragment step is where the duplication happens. Doing only one half would leave the other visibly wrong, so I treat both as one feature: remembering the chosen period.

The state to keep is small. The tab index alone decides both the highlighted button and the fragment's period, through the mapping the click listeners already use: 0 is day, 1 week, 2 month, 3 year. I add onSaveInstanceState, which calls super first and then stores selectedIndexTabTimePeriods under a private string key held in a new constant. onStart already reads the totals again on every start, so the four TextViews need nothing saved, and the key is only used within this class, so nothing outside depends on it.

In onCreate, after the four listeners are set, I work out the starting index before selecting a tab or creating a fragment. It is 0 unless savedInstanceState is non-null and holds a value from 0 to 3 inclusive, in which case that value is used. The bounds check is cheap and keeps a missing or odd value from leaving every button without a highlight. getInt with a default of 0 covers a bundle that lacks the key. I then call selectTabTimePeriods with that index. The comment there, which says this works before the fragment exists because the method only touches the buttons and the index, stays true. Because the field still starts at -1, the first call always counts as a change and always sets one background.

The fragment needs the period that belongs to that index. The listeners currently hard-code each constant inside their own onClick, and nothing maps an index to a period. I add a private helper, createMyPointsFragment(int tabIndex), with a switch that returns newInstance with TIME_PERIOD_ONE_YEAR for 3, TIME_PERIOD_ONE_MONTH for 2, TIME_PERIOD_ONE_WEEK for 1, and TIME_PERIOD_ONE_DAY otherwise. Having the helper call newInstance itself means I never need to know the declared type of those constants; I only pass them the way the file already does. I leave the four listeners alone. They pass the constants to setTimePeriod, not to newInstance, and rewriting them falls outside this task.

For the fragments I branch on savedInstanceState. When it is null, the first start behaves as before: one transaction adds the points fragment and a new PartnersFragment, each under its own TAG. When it is non-null, both fragments have already been restored, so adding more is exactly the bug. The restored PartnersFragment does not depend on the period, so I keep it as it is. For the points fragment I use replace on fl_my_points with the newly created instance and MyPointsFragment.TAG. That removes whatever the manager restored there and leaves one fragment whose starting period matches the highlighted tab.

I considered a different approach for the restore case: find the restored fragment with findFragmentByTag, keep it in mMyPointsFragment, and call setTimePeriod on it. Two things argue against that. I do not know whether MyPointsFragment keeps its current period across recreation or falls back to the one in its creation arguments. Also, setTimePeriod would run while the fragment's view may not exist yet, and it probably triggers a load. Replacing it with a fresh instance built from the saved index avoids both risks, and the fragment then starts the same way it does on a first launch. The cost is that the restored instance may begin a load that is thrown away, which I accept.

Committing a transaction inside onCreate is allowed because the activity's state has not been saved at that point. The existing code already commits there, so the replace branch adds no new timing risk. mMyPointsFragment is assigned before either branch, so the comment in the year listener, that the field is set by the time clicks arrive, still holds.

Two examples show the difference. Start the activity, tap month, then rotate. Now: selectTabTimePeriods(2) had stored 2, the rotation resets the field to -1, onCreate highlights day, and fl_my_points ends up holding the restored fragment plus a new day-period fragment, with a second PartnersFragment in fl_partners. After the change: onSaveInstanceState stores 2, onCreate reads 2, the month button gets the background, createMyPointsFragment(2) builds a month-period fragment, replace makes it the only fragment in fl_my_points, and fl_partners keeps its one restored PartnersFragment. The other example is a normal first start. savedInstanceState is null, the index stays 0, day is highlighted, the day-period fragment and a new PartnersFragment are added together, and that matches today exactly.

Several comments would now be false and need rewriting. The file header says both fragments are added in one transaction in onCreate and that the day tab is selected first. It has to say that a fresh start adds both fragments, that a recreation replaces only the points fragment, and that the saved tab is selected before the fragment is created. The javadoc on selectedIndexTabTimePeriods says the first call uses 0, but it now uses the default or the restored index. The comment that said "Period 1 matches the day tab" becomes a statement that the fragment starts with the period of the highlighted tab. The comment about one commit with both fragments moves into the first-start branch, where it still applies.

Callers are unaffected. The main screen starts this activity with a plain Intent and no extras, and its test only checks that this class is the one opened. The public TAG stays, and every method I add is private or an ordinary lifecycle override.

A test, probably Robolectric-based like the existing activity test, should pin down several things. Recreate the activity after clicking the month button and check that the month button has a non-null background while the others have none. Check that the fragment manager holds exactly one fragment in fl_my_points and one in fl_partners. Check that a fresh start still highlights the day button. A bundle with the key set to 7 or -1 should fall back to day rather than leave every button plain.

@@ -1,10 +1,12 @@
 /*
  * Shows the points screen: four totals read by getMyPoints on every start, a MyPointsFragment for
- * a time period and a PartnersFragment below it. Both fragments are added in one transaction in
- * onCreate. The four period buttons all go through selectTabTimePeriods. It highlights the chosen
- * button and reports whether the selection changed; only then is the fragment given its new
- * period. The day tab is selected before the fragment is created, and the fragment starts with the
- * day period so the two agree.
+ * a time period and a PartnersFragment below it. On a fresh start both fragments are added in one
+ * transaction in onCreate; after a recreation the fragment manager has restored them, and only the
+ * points fragment is replaced so it starts with the restored period. The four period buttons all
+ * go through selectTabTimePeriods. It highlights the chosen button and reports whether the
+ * selection changed; only then is the fragment given its new period. The selected tab is saved in
+ * onSaveInstanceState and selected again before the fragment is created (the day tab on a fresh
+ * start), and the fragment starts with that tab's period so the two agree.
  */
 package com.galvavia.zeroone.activities;
 
@@ -32,6 +34,11 @@
 public class MyPointsActivity extends AppCompatActivity {
     public static final String TAG = MyPointsActivity.class.getSimpleName();
 
+    /**
+     * Key under which the selected tab index survives a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB_TIME_PERIODS = "selected_tab_time_periods";
+
     private Toolbar toolbar;
 
     private ImageView ivBackground;
@@ -51,8 +58,8 @@
     private Drawable mBackgroundTimePeriodsButtons;
 
     /**
-     * -1 means no tab is selected, so the first call with 0 counts as a change and highlights the
-     * day button.
+     * -1 means no tab is selected, so the first call in onCreate, with the default day tab or the
+     * restored tab, counts as a change and highlights that button.
      */
     private int selectedIndexTabTimePeriods = -1;
 
@@ -134,19 +141,36 @@
         });
 
         // Runs before the fragment exists, which works because selectTabTimePeriods only touches
-        // the buttons and the index.
-        selectTabTimePeriods(0);
+        // the buttons and the index. After a recreation the tab that was selected before is
+        // highlighted again; a fresh start, or a saved index out of range, falls back to day.
+        int initialTabIndex = 0;
+        if (savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_TIME_PERIODS, 0);
+            if (savedTabIndex >= 0 && savedTabIndex <= 3) {
+                initialTabIndex = savedTabIndex;
+            }
+        }
+        selectTabTimePeriods(initialTabIndex);
 
         mApi = Api.getInstance();
 
-        // Period 1 matches the day tab selected above.
-        mMyPointsFragment = MyPointsFragment.newInstance(MyPointsFragment.TIME_PERIOD_ONE_DAY);
-        // Both fragments go into their containers in a single commit and are registered under
-        // their own TAG.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_my_points, mMyPointsFragment, MyPointsFragment.TAG)
-                .add(R.id.fl_partners, PartnersFragment.newInstance(), PartnersFragment.TAG)
-                .commit();
+        // The fragment starts with the period of the tab highlighted above, so the two agree.
+        mMyPointsFragment = createMyPointsFragment(initialTabIndex);
+        if (savedInstanceState == null) {
+            // Both fragments go into their containers in a single commit and are registered under
+            // their own TAG.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_my_points, mMyPointsFragment, MyPointsFragment.TAG)
+                    .add(R.id.fl_partners, PartnersFragment.newInstance(), PartnersFragment.TAG)
+                    .commit();
+        } else {
+            // The fragment manager has already restored both fragments. Adding them again would
+            // stack a second copy in each container, so the restored PartnersFragment is kept and
+            // only the points fragment is swapped for one that starts with the restored period.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_my_points, mMyPointsFragment, MyPointsFragment.TAG)
+                    .commit();
+        }
     }
 
     @Override
@@ -156,6 +180,32 @@
         // Runs on every start, so returning to the screen shows fresh totals; the fragments are
         // not reloaded here.
         getMyPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab is stored; the totals are read again in onStart and the points fragment is
+        // recreated from this index in onCreate.
+        outState.putInt(STATE_SELECTED_TAB_TIME_PERIODS, selectedIndexTabTimePeriods);
+    }
+
+    /**
+     * Creates the points fragment for a tab, using the same mapping as the four buttons: tabs
+     * 0..3 (day, week, month, year) map to periods 1..4. Any other index gives the day period.
+     */
+    private MyPointsFragment createMyPointsFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 3:
+                return MyPointsFragment.newInstance(MyPointsFragment.TIME_PERIOD_ONE_YEAR);
+            case 2:
+                return MyPointsFragment.newInstance(MyPointsFragment.TIME_PERIOD_ONE_MONTH);
+            case 1:
+                return MyPointsFragment.newInstance(MyPointsFragment.TIME_PERIOD_ONE_WEEK);
+            default:
+                return MyPointsFragment.newInstance(MyPointsFragment.TIME_PERIOD_ONE_DAY);
+        }
     }
 
     /**
